The cancel form merges bank-side and corp-side periods so that each period is listed once, but two rows count as the same period only when every column is equal. If the two queries return any extra column that differs for the same year and period, that period shows up twice in the list. Maintainers should be able to set a "periodkeys" property on the plugin, as a comma-separated list of columns, and rows that agree on those columns are treated as one period. Forms that do not set the property must behave exactly as they do now.

Today doSubmitAction runs two queries: the bank-side one from periodsql and the fixed "finance_ca_bankcontrast_cancel.corpPeriod" one. Both are narrowed by buildPeriodSql. It copies the bank rows into periods, walks them, and removes from corps any row for which corps.contains(pmap) holds. It then appends what is left of corps. The comment above that loop says plainly that Map equality needs every column to match. That is the weak point. The bank query is configurable per form and the corp query is fixed. Any column the two select differently for the same period breaks the match, for example a status, a flag, or a column that only one side fills. That includes a value that is null on one side. The period is then listed twice.

Suppose a bank row is {iYear=2009, iPeriod=3, cFlag="1"} and a corp row is {iYear=2009, iPeriod=3, cFlag="0"}. Under the present lines corps.contains fails and both rows reach updateWidgetLocalData("period", ...), so the user sees the same period twice. If the rows were {iYear=2009, iPeriod=3} on both sides, the present code already collapses them into the bank row. That case must keep working unchanged.

The fix that fits the plugin's own conventions is a new property handled by setValue, next to "periodsqlid". The plugin is configured through setValue(propcode, propval). Adding a "periodkeys" branch there means forms can declare which columns identify a period without any code change. I keep the parsed result in a public String[] periodKeys field, defaulting to an empty array, in the same style as the public periodsql field. An empty array means "match on the whole map", which is the present rule. So BankContrastTest, which only sets "periodsqlid" and then calls doSubmitAction, gets exactly what it gets today.

I considered hard-coding iYear and iPeriod as the identity, since buildPeriodSql filters on those names. But buildPeriodSql only shows that the columns exist in the WHERE clause. It says nothing about what the configured bank query selects or how the row maps name their keys. The key case in the maps probably depends on the db service and driver, so a fixed name could silently never match. Making the columns configurable leaves that decision to whoever writes the form's SQL. Keeping whole-map equality as the default avoids changing any existing form.

Parsing goes through a small private parseKeys. It uses StringUtils.split on a defaulted string with ',' as the separator. In commons-lang that drops empty tokens and returns an empty array for an empty input. It then trims each part and discards parts that are blank after trimming, so " iYear , iPeriod " and "iYear,,iPeriod" both yield the two names. A null or blank value yields an empty array. Setting "periodkeys" to blank therefore means whole-map matching again rather than matching every row, which would be the dangerous reading of "no keys".

The merge loop itself only changes in what it calls. It still iterates periods, which at that point holds exactly the bank rows. For each bank row it now delegates to removeSamePeriod(corps, pmap). Bank rows are still added first and the surviving corp rows are still appended after them, so the order the comment promises stays. I rewrite that comment so it no longer claims that every column must match. It now points at removeSamePeriod for what counts as a match.

removeSamePeriod has two paths. With no keys it does precisely what the loop body did: if corps.contains the bank row, corps.remove it. That removes the first equal occurrence only. I keep that so the default case is unchanged down to duplicate corp rows. With keys it iterates corps with an Iterator and calls iter.remove for every row whose key columns equal the bank row's. I remove all of them on purpose. Once the user has said which columns identify a period, a second corp row with the same identity is the same period. Leaving it would defeat the point of the option. The existing code already mutates corps through remove, so removing through the iterator should be fine on whatever list the db service returns. That probably holds, but a test should still confirm it.

samePeriod compares only the periodKeys columns, using null-safe equals: both null counts as equal, one null does not. A key that is absent from both maps is therefore "equal". That is tolerable, because a misnamed key then simply has no effect on that column, while the other keys still decide. The comparison uses plain equals, so an Integer 3 and a BigDecimal 3 from different queries would not match. Both queries probably run on the same database and tables, so the types should agree. I note this as something to check rather than coerce values through strings, which would make 3 and 3.0 differ anyway.

Back to the example. With periodkeys set to "iYear,iPeriod", the rows {iYear=2009, iPeriod=3, cFlag="1"} and {iYear=2009, iPeriod=3, cFlag="0"} agree on both keys. The corp row is removed and periods holds only the bank row, so the list shows one entry. A corp row {iYear=2009, iPeriod=4, cFlag="0"} shares no identity with any bank row, so it survives and is appended after the bank rows, the same as today.

The empty-result branch is untouched. If both queries return nothing, periods is empty whatever the keys are, and the widget value, the contrastDate list and the bus entry are still cleared. Key matching can only drop corp rows whose identity already appears among the bank rows. It can never empty a non-empty list, so the clearing logic needs no change.

The header comment says the results are merged "so that each period appears once". I extend it to say that rows count as one period when every column matches, or, when "periodkeys" names columns, when those match. I also add a short javadoc on the new field, so whoever configures a form finds the property name and its format next to "periodsqlid".

A test should pin down four things. First, without "periodkeys" a bank and a corp row that differ in one extra column both appear. Second, with "periodkeys" set to the two period columns they collapse into the bank row, and the bank row is the one kept. Third, a blank "periodkeys" behaves like no property at all. Fourth, two corp rows that share a key with one bank row are both dropped. The existing test that only sets "periodsqlid" should pass without any change.

@@ -1,8 +1,10 @@
 /*
  * Fills the cancel form's period list on submit. It runs the configured bank-side period query and
  * a fixed corp-side period query, both narrowed by buildPeriodSql. The two results are merged so
- * that each period appears once. Placeholders in braces are bound from the bus by getEso. When no
- * period is found, the period value, the contrast-date list and the bus entry are cleared so that
+ * that each period appears once. Rows count as one period when every column matches, or, when the
+ * "periodkeys" property names columns, when those columns match. Placeholders in braces are bound
+ * from the bus by getEso. When no period is found, the period value, the contrast-date list and
+ * the bus entry are cleared so that
  * dependent widgets show nothing stale.
  */
 package com.meltavan.a6.finance.ca.bankcontrast;
@@ -32,11 +34,39 @@
 	 */
 	public SqlInfo periodsql;
 
+	/**
+	 * Columns that identify one period when bank and corp rows are merged, set by setValue under
+	 * "periodkeys" as a comma-separated list such as "iYear,iPeriod". Empty means rows match only
+	 * when every column is equal.
+	 */
+	public String[] periodKeys = new String[0];
+
 	public void setValue(String propcode, String propval) {
 
 		if ("periodsqlid".equals(propcode)) {
 			periodsql = createSqlWithId(propval);
-		}
+		} else if ("periodkeys".equals(propcode)) {
+			periodKeys = parseKeys(propval);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated column list, trimming each name and dropping blank ones. A blank or
+	 * null value gives an empty array.
+	 */
+	private String[] parseKeys(String propval) {
+		String[] parts = StringUtils.split(StringUtils.defaultString(propval), ',');
+		List keys = new ArrayList();
+
+		for (int i = 0; i < parts.length; i++) {
+			String key = StringUtils.trim(parts[i]);
+
+			if (StringUtils.isNotEmpty(key)) {
+				keys.add(key);
+			}
+		}
+
+		return (String[]) keys.toArray(new String[keys.size()]);
 	}
 
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
@@ -59,15 +89,13 @@
 
 		periods.addAll(banks);
 
-		// Corp rows equal to some bank row are removed before appending. Map equality needs every
-		// column to match, so a period found on both sides appears once, and bank rows stay ahead
-		// of corp rows.
+		// Corp rows matching some bank row are removed before appending, so a period found on both
+		// sides appears once, and bank rows stay ahead of corp rows. See removeSamePeriod for what
+		// counts as a match.
 		for (Iterator iter = periods.iterator(); iter.hasNext();) {
 			Map pmap = (Map) iter.next();
 
-			if (corps.contains(pmap)) {
-				corps.remove(pmap);
-			}
+			removeSamePeriod(corps, pmap);
 		}
 
 		periods.addAll(corps);
@@ -81,6 +109,44 @@
 			bus.send("period", "");
 		}
 
+	}
+
+	/**
+	 * Removes from corps the rows that describe the same period as bankRow. Without periodKeys the
+	 * first row equal to bankRow as a whole map is removed. With periodKeys every row whose listed
+	 * columns equal those of bankRow is removed, whatever the other columns hold.
+	 */
+	private void removeSamePeriod(List corps, Map bankRow) {
+		if (periodKeys.length == 0) {
+			if (corps.contains(bankRow)) {
+				corps.remove(bankRow);
+			}
+			return;
+		}
+
+		for (Iterator iter = corps.iterator(); iter.hasNext();) {
+			Map corpRow = (Map) iter.next();
+
+			if (samePeriod(bankRow, corpRow)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares two rows on the periodKeys columns only. A column that is null or missing in both
+	 * rows counts as equal.
+	 */
+	private boolean samePeriod(Map bankRow, Map corpRow) {
+		for (int i = 0; i < periodKeys.length; i++) {
+			Object bankValue = bankRow.get(periodKeys[i]);
+			Object corpValue = corpRow.get(periodKeys[i]);
+
+			if (bankValue == null ? corpValue != null : !bankValue.equals(corpValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
